The three reflectively loaded parsers for UI extensions, look and feels and request listeners are all-or-nothing. If any one of their classes, or the look-and-feel manager factory method, cannot be found, none of them is registered. A deployment that has the look-and-feel parser but not the servlet parsers then silently ignores its look-and-feels configuration. Each parser should be available whenever its own class can be loaded.

Today the static initializer resolves everything in one try block. It loads UIExtensionsConfigParser, then LookAndFeelsConfigParser, then UIXRequestListenersConfigParser, and then looks up createLookAndFeelManager. Only after all of that does it register the three properties. Any ClassNotFoundException, NoSuchMethodException or SecurityException jumps straight to an empty catch. The look-and-feels parser lives in a different package from the two servlet parsers, so this coupling has a real cost. A missing servlet parser, or a factory method with a different signature, also switches off parsing of look-and-feels, and nothing reports it. For that element startChildElement finds no parser class and returns null, so the configuration the user wrote is dropped.

Take a classpath that has oracle.cabo.ui.laf.config.LookAndFeelsConfigParser but not the servlet parsers. Under the present lines the first Class.forName throws, so _PROPERTY_PARSERS holds only the string and boolean entries, and a look-and-feels child yields nothing in the map. Under the new lines _LOOK_AND_FEELS_CLASS loads, LOOK_AND_FEELS is registered, and the parsed value lands in _properties under that key. A second case has all three classes present but createLookAndFeelManager missing. Today no parser is registered at all. Afterwards all three are registered, and only the factory call in endElement is skipped, because _CREATE_LOOK_AND_FEEL_MANAGER stays null.

I want each class loaded independently by a small static helper that returns null instead of throwing. Each registration then depends only on its own class. The method lookup still needs its own try block, and it runs only when the UI extensions class loaded, since the method is looked up on that class. I considered three separate try blocks written out inline, but a helper keeps the static block readable and matches how _registerProperty is already factored out. The helper catches the same ClassNotFoundException and SecurityException the old block swallowed, so no new failure escapes class initialization.

Some edge cases need thought. With the new lines the factory can exist while the look-and-feels parser class is missing, so the map passed to it may lack LOOK_AND_FEELS. That already happens whenever a document simply omits the element, so the factory probably tolerates it, though that is worth checking. UI extensions is now registered even when the factory method is absent. The factory concerns manager creation, not parsing the element, so that is the right call. The Javadoc above the static block describes the old all-or-nothing rule and has to be rewritten. The comment in endElement about the method being null after a failed lookup stays accurate.

A test should pin the registration down per class. It should check that a look-and-feels child produces a map entry when only its parser class is loadable. It should also check that every string and boolean property is still registered when none of the reflective classes are present.

@@ -148,6 +148,24 @@
     _PROPERTY_PARSERS.put(dashed, parserClass);
   }
 
+  // Returns the named class, or null when it cannot be loaded, so that each reflectively loaded
+  // parser can be registered on its own.
+  private static Class _loadClass(String className)
+  {
+    try
+    {
+      return Class.forName(className);
+    }
+    catch (ClassNotFoundException e)
+    {
+      return null;
+    }
+    catch (SecurityException e)
+    {
+      return null;
+    }
+  }
+
   private HashMap _properties;
   private NameResolver _previousResolver;
 
@@ -163,48 +181,54 @@
   private static Method   _CREATE_LOOK_AND_FEEL_MANAGER;
 
   /**
-   * The parsers for UI extensions, look and feels and request listeners are loaded by name. If any
-   * of these lookups fails, the exception is swallowed and only those three registrations are
-   * skipped; the string and boolean properties are still registered. With no method found,
-   * endElement skips creating the look-and-feel manager.
+   * The parsers for UI extensions, look and feels and request listeners are loaded by name, each
+   * on its own. A parser whose class cannot be loaded is not registered; the others, and the
+   * string and boolean properties, are still registered. The look-and-feel manager factory is
+   * looked up on the UI extensions parser class only; with no method found, endElement skips
+   * creating the look-and-feel manager.
    */
   static
   {
-    try
-    {
-      _UI_EXTENSIONS_CLASS =
-        Class.forName("oracle.cabo.servlet.xml.parse.UIExtensionsConfigParser");
-      _LOOK_AND_FEELS_CLASS =
-        Class.forName("oracle.cabo.ui.laf.config.LookAndFeelsConfigParser");
-      _UIX_REQUEST_LISTENERS_CLASS =
-        Class.forName("oracle.cabo.servlet.xml.parse.UIXRequestListenersConfigParser");
-      // The parameter types must match the argument array passed in endElement, or invoke fails.
-      _CREATE_LOOK_AND_FEEL_MANAGER =
-        _UI_EXTENSIONS_CLASS.getMethod("createLookAndFeelManager",
-                                       new Class[] { Map.class,
-                                                     NameResolver.class,
-                                                     ErrorLog.class
-                                       });
-      
-      
-      // Reached only when all three classes and the method were found, since any lookup exception
-      // jumps past these three registrations.
+    _UI_EXTENSIONS_CLASS =
+      _loadClass("oracle.cabo.servlet.xml.parse.UIExtensionsConfigParser");
+    _LOOK_AND_FEELS_CLASS =
+      _loadClass("oracle.cabo.ui.laf.config.LookAndFeelsConfigParser");
+    _UIX_REQUEST_LISTENERS_CLASS =
+      _loadClass("oracle.cabo.servlet.xml.parse.UIXRequestListenersConfigParser");
+
+    if (_UI_EXTENSIONS_CLASS != null)
+    {
+      try
+      {
+        // The parameter types must match the argument array passed in endElement, or invoke
+        // fails.
+        _CREATE_LOOK_AND_FEEL_MANAGER =
+          _UI_EXTENSIONS_CLASS.getMethod("createLookAndFeelManager",
+                                         new Class[] { Map.class,
+                                                       NameResolver.class,
+                                                       ErrorLog.class
+                                         });
+      }
+      catch (NoSuchMethodException e)
+      {
+      }
+      catch (SecurityException e)
+      {
+      }
+
+      // Parsing the element does not depend on the factory method, so the parser is registered
+      // even when the method was not found.
       _registerProperty(ApplicationConfiguration.UI_EXTENSIONS,
                         _UI_EXTENSIONS_CLASS);
+    }
+
+    if (_LOOK_AND_FEELS_CLASS != null)
       _registerProperty(ApplicationConfiguration.LOOK_AND_FEELS,
                         _LOOK_AND_FEELS_CLASS);
+
+    if (_UIX_REQUEST_LISTENERS_CLASS != null)
       _registerProperty(ApplicationConfiguration.UIX_REQUEST_LISTENERS,
                         _UIX_REQUEST_LISTENERS_CLASS);
-    }
-    catch (ClassNotFoundException e)
-    {
-    }
-    catch (NoSuchMethodException e)
-    {
-    }
-    catch (SecurityException e)
-    {
-    }
       
       // Registered outside the try block, so string-valued properties are parsed whether or not
       // the reflective lookups succeeded.
